Lifecycle reports and custom event reports each carry their own copy of the same input check: the param must not be empty and `eventId` must not be blank, otherwise the callback fails. The two copies can drift apart. We want this rule stated once and applied to both reports, with every accepted or rejected input treated exactly as it is today.

`reportLifecycleEvent` and `reportCustomEvent` open with the same eleven-line shape. Each takes a nullable `param`, calls `callback.onFail()` and returns if `param.isNullOrEmpty()`, then reads `eventId` with `param!!.optString("eventId")`, and again calls `callback.onFail()` and returns if that string is blank. Only after that does each method reach its real work. The rule for an acceptable event id therefore lives in two places, and a later adjustment to one could easily miss the other. The `!!` is a side effect of the same pattern, because the compiler does not learn from the custom `isNullOrEmpty` check that `param` is non-null.

I move the check into a private `requireEventId(param, callback)`, which returns the id, or returns null after it has called `callback.onFail()`. Both methods then start with `requireEventId(param, callback) ?: return`. Having the helper report the failure itself matters: if it only returned null, each method would still need its own block to call `onFail()` and return, and half of the duplication would remain. A broader helper that takes any key name is possible, but these two methods need only `eventId`, so I keep it specific.

I also make `param` a plain `JSONObject` in both methods, which removes the need for `!!`. This relies on the dispatcher passing a non-null object. It probably does, and since both methods are private, the compiler rejects any call in this class that passes a nullable value. Inside the helper I keep the `isNullOrEmpty()` test. An empty object should also yield a blank id through `optString`, so the test is probably redundant, but keeping it means the result does not depend on that argument.

Take the param `{}`. Today the first check calls `onFail()` once and the method returns. With the helper, `eventId` becomes null, the blank check calls `onFail()` once, and the method returns through `?: return`. For `{"eventId":"  "}`, today's second check fails the callback once, and the helper does the same because the string is blank. For `{"eventId":"page_show"}`, both versions continue with `eventId` equal to `"page_show"`. The id is returned exactly as it was read, without trimming, so `" buy "` still goes forward with its spaces.

The main risk is the number of callback calls, because a failure must be reported exactly once and must stop the method. A test should send each of the two events with an empty param, with `eventId` absent and with `eventId` blank, and expect a single `onFail()` and nothing forwarded. It should also send a valid id to both and check that the id arrives unchanged. The constructor stays as it is, so `Host`, which builds the handler with `ReportModuleHandler(this)`, needs no change.

@@ -41,17 +41,19 @@
         }
     }
 
-    private fun reportLifecycleEvent(param: JSONObject?, callback: ICallback) {
-        if (param.isNullOrEmpty()) {
-            callback.onFail()
-            return
-        }
-
-        val eventId = param!!.optString("eventId")
+    // Returns the eventId of param. When param is empty or the id is missing or blank, calls
+    // callback.onFail() and returns null, so the caller only has to stop.
+    private fun requireEventId(param: JSONObject, callback: ICallback): String? {
+        val eventId = if (param.isNullOrEmpty()) null else param.optString("eventId")
         if (eventId.isNullOrBlank()) {
             callback.onFail()
-            return
+            return null
         }
+        return eventId
+    }
+
+    private fun reportLifecycleEvent(param: JSONObject, callback: ICallback) {
+        val eventId = requireEventId(param, callback) ?: return
 
         val finAppInfo = host.finAppInfo
 
@@ -155,17 +157,8 @@
     /**
      * 上报自定义事件
      */
-    private fun reportCustomEvent(param: JSONObject?, callback: ICallback) {
-        if (param.isNullOrEmpty()) {
-            callback.onFail()
-            return
-        }
-
-        val eventId = param!!.optString("eventId")
-        if (eventId.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
+    private fun reportCustomEvent(param: JSONObject, callback: ICallback) {
+        val eventId = requireEventId(param, callback) ?: return
 
         val data = param.optJSONObject("data") ?: JSONObject()
         // event_name always takes the eventId, replacing any value already present in data.
